Applying an effect on the photo-editing screen is slow for camera photos and can run out of memory. Each effect tap filters the shared photo at whatever resolution it arrived in, and a freshly cropped photo is decoded at full size. A modern camera image can be tens of megapixels. The final picture is only a capture of the on-screen layout, so none of that extra detail reaches the result.

The photo the filters work on should be kept no larger than the display needs. Effect taps should then finish quickly and reliably without changing what the user ends up with.

Every tap on the effect strip starts a LoadImage task, and its doInBackground hands birthday_Glob.bmp to one of the birthday_ApplyFilter routines. Those routines probably walk every pixel. That makes birthday_Glob.bmp's pixel count the cost of every tap. The user sits behind a non-cancelable progress dialog while it runs. Nothing in this screen bounds that bitmap. When the screen opens, it wraps whatever the previous screen left there. After a crop, BitmapFactory.decodeFile(mFileTemp.getPath()) decodes the cropped file with no options at all, so a full camera resolution is what the next filter gets.

That size buys nothing. On framedone the result is rlsave.getDrawingCache(), which is a capture of the view hierarchy. It can never be larger than the layout, and the layout is never larger than the display. Pixels beyond the display's size are filtered again on every tap, drawn, and then thrown away.

I will bound the photo by the display's longest side, max(widthPixels, heightPixels) from getResources().getDisplayMetrics(). I take the longest side rather than rlsave's measured size for two reasons. rlsave may not be laid out yet in onCreate. And the longest side is independent of orientation and of how SandboxView places the photo. Using it keeps a margin, so the captured layout never loses detail it could have shown. DisplayMetrics needs an import.

There are two entry points, and each gets its own treatment. For the cropped file, I decode the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longest side at or above the limit, so the decoder never allocates the full image when its longest side is at least twice the limit. The loop doubles while longest / (sampleSize * 2) >= maxSide. Because of that, the sampled result is never below the limit. It can be up to twice the limit, so a scaling step trims it to exactly the limit. For the bitmap already in birthday_Glob.bmp at onCreate, there is no file to sample. I scale it once with Bitmap.createScaledBitmap, with filtering on and the aspect ratio kept, before the first SandboxView wraps it.

Here is an example. Take an 8000×6000 crop on a 1080×2340 display, so maxSide is 2340. Today it decodes to 48 million pixels, and each effect tap filters all 48 million. With the new code, 8000/2 = 4000 is at least 2340, so the sample size becomes 2. Then 8000/4 = 2000 is below 2340, so it stops at 2. The decode is 4000×3000, and scaling by 2340/4000 = 0.585 gives 2340×1755, about 4.1 million pixels. That is roughly a twelfth of the work per tap. A 4000×3000 photo keeps sample size 1, because 2000 < 2340. It is still decoded in full once, then scaled to 2340×1755, so each tap drops from 12 million to about 4.1 million pixels. A 1000×800 photo is left untouched, since its longest side is already within the limit.

I look at the other ways the code suggests. One is downscaling inside doInBackground for each tap. That would repeat the scale on every tap and still hold the full bitmap as the source. Another is remembering each effect's output per tap. That saves nothing on the first application of each effect and multiplies memory use. Shrinking the source once where it enters the screen fixes every filter at the same moment. It also keeps the current behaviour that effects replace each other instead of stacking.

Now the edge cases. birthday_Glob.bmp may be null when the screen opens. When it is built under Robolectric with setup() and then backed out of, this path has to behave exactly as now. So the scaling helper returns null for null. Decoding a missing or unreadable file leaves outWidth at -1. The loop then compares 0 against maxSide and never runs, and decodeFile returns null as it does today. createScaledBitmap can throw OutOfMemoryError. onCreate has no guard around it, so the helper falls back to the unscaled bitmap, which is exactly today's state. If display metrics ever report 0, both helpers skip the bound.

I deliberately do not recycle the original large bitmap after scaling it in onCreate. The previous screen probably still references it, and recycling would break that screen if the user goes back. The cancel path in onActivityResult restores bitmap. bitmap now holds the already-bounded copy, which is what the view was showing, so a cancelled pick still restores what the user saw.

One visible difference needs checking. SandboxView probably lets the user pinch-zoom the photo. A photo bounded to the display shows less detail when zoomed far in than a 48-megapixel one did. I accept that, because the saved result is display-sized anyway. SandboxView also probably fits the bitmap to the view rather than drawing it at native pixel size. That still has to be confirmed, since it decides whether the photo's initial on-screen size changes. The comments around the initial view, the crop decode and LoadImage have to say that the photo is now bounded.

A test should pin three things. A large bitmap placed in birthday_Glob.bmp before setup() should come out with its longest side equal to the display's longest side and its aspect ratio kept. A bitmap already smaller than the display should come out as the same instance. A null birthday_Glob.bmp should stay null, and onBackPressed should still work afterwards.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,7 +116,9 @@
 		// Starts at 0 and is set to 1 once any effect is tapped.
 		birthday_Glob.count_effect = 0;
 		mainfram.setImageResource(birthday_Glob.frame[birthday_Glob.frame_pos]);
-		// The initial view wraps whatever birthday_Glob.bmp held when this screen opened.
+		// The photo handed to this screen is first scaled down to the display's longest side, so
+		// every filter pass works on at most that many pixels; the initial view wraps that copy.
+		birthday_Glob.bmp = limitToScreen(birthday_Glob.bmp);
 		view = new SandboxView(this, birthday_Glob.bmp);
 		ivrotate.addView(view);
 
@@ -370,9 +373,9 @@
 				if (path == null) {
 					return;
 				}
-				// The cropped image is read from mFileTemp and becomes the new source that later
-				// filters start from.
-				bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+				// The cropped image is read from mFileTemp at no more than the display's size and
+				// becomes the new source that later filters start from.
+				bitmap = decodeBounded(mFileTemp.getPath());
 				birthday_Glob.bmp = bitmap;
 				ivrotate.removeAllViews();
 				view = new SandboxView(this, birthday_Glob.bmp);
@@ -408,6 +411,60 @@
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
+	}
+
+	/**
+	 * The longest side, in pixels, that the photo needs here: the composed layout is captured
+	 * from its drawing cache, so detail beyond the display never reaches the result.
+	 */
+	private int maxPhotoSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Scales bmp down so its longest side is at most maxPhotoSide(), keeping the aspect ratio. A
+	 * null or already small bitmap, or one that cannot be scaled for lack of memory, is returned
+	 * as it is.
+	 */
+	private Bitmap limitToScreen(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		int maxSide = maxPhotoSide();
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bmp;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(bmp, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still leaves its
+	 * longest side at least maxPhotoSide(), then trims the remaining excess with limitToScreen.
+	 */
+	private Bitmap decodeBounded(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxSide = maxPhotoSide();
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			while (longest / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return limitToScreen(BitmapFactory.decodeFile(path, options));
 	}
 
 	@Override
@@ -427,7 +484,8 @@
 
 	/**
 	 * A non-cancelable progress dialog stays up while the filter runs off the UI thread; the
-	 * passed argument is ignored and birthday_Glob.bmp is read directly.
+	 * passed argument is ignored and birthday_Glob.bmp is read directly. That bitmap is kept
+	 * within the display's size, which bounds the work of each filter pass.
 	 */
 	private class LoadImage extends AsyncTask<Bitmap, String, Bitmap> {
 		ProgressDialog pDialog;
